The splash and onboarding tests leave a lot unchecked. Splash routing is only checked after the pause, so a splash that jumps ahead at once would still pass. The onboarding walk checks the title on the first two pages and only the message on the last, so a screen that pairs a title with the wrong message on an early page goes unnoticed. Nothing covers a single stored intro banner, where the first page is also the last and should offer get started straight away. The tests should pin down all of this.

Today the next() helper builds a splash, advances the paused main looper by two seconds, checks that the splash is finishing and returns the class name of the activity it started. The onboarding test repeats the same build-and-idle lines by hand instead of sharing them. Neither place looks at the splash before the looper is advanced. A splash that started the next screen during setup, with no pause at all, would pass both tests unchanged.

I want one helper, launch(), that builds the splash, checks that it is not yet finishing and that getNextStartedActivity() is still null, then idles for the two seconds and checks that it is finishing. next() becomes a thin wrapper that reads the started class from launch(), and the onboarding tests follow launch() into OnBoardActivity. The order matters. getNextStartedActivity() consumes the intent it returns, so it can only be asked for null before the pause. Once the pause is over it is asked exactly once, by next() or by follow, just as today. I assert only the state right after setup and not at some point partway through the pause. The only thing these lines say about the delay is that two seconds is enough, so any shorter bound would be a guess.

In the onboarding walk, the present lines check "Title 1" on page one and "Title 2" on page two, and on page three they check only "Message 3". With three banners a screen that showed "Title 2" alongside "Message 1" on page two would pass. A helper, assertPage, reads both infoSlider_txt_title and infoSlider_txt_body and compares them with "Title " + i and "Message " + i. The walk then calls it on every page. For i = 2 the new check expects "Title 2" and "Message 2", where today only the first is compared. The walk becomes a loop over pages 1 and 2. On each it checks the page, checks that next_btn is visible and get_start_btn is gone, and clicks next. Page 3 then gets the full check plus the existing swap: next gone, get started visible. The existing GONE check on get started for page one is kept inside the loop and now holds for page two as well. The visible check on next for the early pages is new, and it follows from the comment that next only hides on the last page.

Writing the banners moves into writeBanners(count). It loops keys 1 to count under Introbanners/ with the same title, message and image values as today. The comment about keys giving page order goes with it. That helper calls write from the base class, so it stays an instance method. assertPage and launch touch no base-class state and can be static like next().

The new case stores a single banner. The page-one rule and the last-page rule then apply at once. The comment in the present test says the next button hides and get started shows on the last page, so with one banner the first page should already show next_btn GONE and get_start_btn VISIBLE. The test checks that page one shows "Title 1" and "Message 1", checks both visibilities, clicks get started, and then asserts the activity is finishing and that it leads to LoginOtpActivity. Like the three-page test, it calls idle() after following into onboarding, because the banners arrive through callbacks.

I considered putting the single-banner case inside the existing onboarding test by storing the banners again. But each test starts from the stored state the base class sets up, and mixing counts in one activity instance would test how data refreshes rather than the first display. A separate test keeps the two cases apart and gives the failure a clear name.

The routing test keeps its three expectations: OnBoardActivity with no login, AdminMainActivity after logging in with Constants.ADMIN_ID, and MainActivity after "RROI10000001". Each next() call now also asserts that the fresh splash has not moved on before its pause. That holds because each call builds a new splash with its own controller. No check is dropped or loosened. The ones that move are the "Title 1", "Title 2" and "Message 3" checks, which now sit inside assertPage, and the page-one GONE check on get started, which now sits in the loop.

The new asserts need assertFalse and assertNull from org.junit.Assert. Those are the only new imports, since View, TextView, Map and the rest are already imported. The header comment at the top of the file describes the second test as paging through three banners. It should also mention that every page is checked, the single-banner case, and that the splash holds back until its pause ends.

What these tests now pin down: the splash does nothing until the looper is advanced, then finishes and starts a screen chosen by the stored login. Onboarding shows each banner's title and message together, in key order. Next stays visible until the last page, and get started appears only there, including when the first page is the last. Get started always finishes onboarding and leads to the OTP login.

@@ -1,11 +1,15 @@
 /*
  * Checks where the splash screen sends the user after its timed pause: onboarding with no stored
- * login, the admin panel for the admin id, and the home screen for any other id. The second test
- * stores three intro banners and pages through them until the get-started button leads to login.
+ * login, the admin panel for the admin id, and the home screen for any other id, and that it waits
+ * for its pause before doing so. The onboarding tests store intro banners and check every page's
+ * title and message: with three banners they page through until the get-started button leads to
+ * login, and with a single banner get started is offered on the first page.
  */
 package com.sollatia.roi.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
-    /** The screen the splash opens once its pause is over. */
-    private static String next() {
+    /** A splash built from the stored state, once its pause is over. */
+    private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before its pause the splash stays open and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash starts the next screen after a delay; advancing the paused main looper two
         // seconds runs it without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splash;
+    }
+
+    /** The screen the splash opens once its pause is over. */
+    private static String next() {
+        return shadowOf(launch()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores the given number of intro banners. */
+    private void writeBanners(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Keys 1 to count give the page order that the titles and messages are checked
+            // against.
+            write("Introbanners/" + i, Map.of("title", "Title " + i, "message", "Message " + i, "image", "https://img.placeholder.example/" + i + ".png"));
+        }
+    }
+
+    /** Checks that the onboarding screen shows the title and message of banner i. */
+    private static void assertPage(OnBoardActivity onBoard, int i) {
+        assertEquals("Title " + i, ((TextView) onBoard.findViewById(R.id.infoSlider_txt_title)).getText().toString());
+        assertEquals("Message " + i, ((TextView) onBoard.findViewById(R.id.infoSlider_txt_body)).getText().toString());
     }
 
     @Test
@@ -53,26 +80,20 @@
 
     @Test
     public void onboardingPagesThroughTheIntroBannersToLogin() {
-        for (int i = 1; i <= 3; i++) {
-            // Keys 1 to 3 give the page order that the titles and messages below are checked
-            // against.
-            write("Introbanners/" + i, Map.of("title", "Title " + i, "message", "Message " + i, "image", "https://img.placeholder.example/" + i + ".png"));
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        OnBoardActivity onBoard = follow(splash, OnBoardActivity.class);
+        writeBanners(3);
+        OnBoardActivity onBoard = follow(launch(), OnBoardActivity.class);
         // The banners are delivered through callbacks, so the looper is idled before the first
         // title is read.
         idle();
-        TextView title = onBoard.findViewById(R.id.infoSlider_txt_title);
-        assertEquals("Title 1", title.getText().toString());
         View next = onBoard.findViewById(R.id.next_btn), getStarted = onBoard.findViewById(R.id.get_start_btn);
-        assertEquals(View.GONE, getStarted.getVisibility());
-
-        next.performClick();
-        assertEquals("Title 2", ((TextView) onBoard.findViewById(R.id.infoSlider_txt_title)).getText().toString());
-        next.performClick();
-        assertEquals("Message 3", ((TextView) onBoard.findViewById(R.id.infoSlider_txt_body)).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            // Before the last page only the next button is offered.
+            assertPage(onBoard, i);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.GONE, getStarted.getVisibility());
+            next.performClick();
+        }
+        assertPage(onBoard, 3);
         // On the last page the next button hides and get started shows in its place.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
@@ -81,4 +102,20 @@
         assertTrue(onBoard.isFinishing());
         follow(onBoard, LoginOtpActivity.class);
     }
+
+    @Test
+    public void aSingleIntroBannerOffersGetStartedAtOnce() {
+        writeBanners(1);
+        OnBoardActivity onBoard = follow(launch(), OnBoardActivity.class);
+        idle();
+        assertPage(onBoard, 1);
+        // The first page is also the last, so get started shows in place of next right away.
+        View getStarted = onBoard.findViewById(R.id.get_start_btn);
+        assertEquals(View.GONE, onBoard.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+        getStarted.performClick();
+        assertTrue(onBoard.isFinishing());
+        follow(onBoard, LoginOtpActivity.class);
+    }
 }
